The configuration interface has no way to ask whether a key is set. Every getter falls back to defVal, so a caller cannot tell a missing key from a stored value that happens to equal the default. For example, an int stored as 0 reads the same as an int that was never set. Int keys are also incomplete: they have setters and getters, but no way to delete a single entry. Callers need to check whether keys are present, one key or several at once, for both key kinds, and to remove an int-keyed entry, without changing any existing behaviour.

The interface is a key-value store with two parallel families of accessors. One family takes String keys and the other takes int keys, and each covers strings, shorts, ints, longs, floats, doubles, booleans and byte arrays. The class comment states the one rule all getters share: when the key has no value, the getter returns defVal. That rule is fine for reading, but it is the only signal a caller gets. Nothing in the interface reports whether a value is actually stored.

That causes a real problem for any caller that needs to know. Say a caller has done setInt("retry", 0) and later asks getInt("retry", 0). It gets 0. Asking getInt("missing", 0) also gets 0. The two answers cannot be told apart. A caller can pick an unlikely default as a sentinel, but that does not work in general. For getBoolean every value is likely. For getInt a sentinel like Integer.MIN_VALUE could be a legitimate stored value. The store itself knows the answer, so the interface should expose it.

The second gap shows in the removal section. There is remove(String key) and remove(String... key), but no int counterpart. Everywhere else the int-key family mirrors the String-key family one for one, so an int-keyed entry can be written and read but never deleted on its own. The only way to drop it is clear(), which wipes everything.

I want to add a presence check for each key kind: contains(String key) and contains(int key). I place contains(String key) just before the String getters and contains(int key) just before the int getters, so each sits with the accessors it relates to. These have to be abstract. The interface has no primitive that could implement them. A default built on getString(key, null) != null would depend on how an implementation converts a stored int or byte array to a string, and I cannot rely on that. Every implementation of the interface therefore has to supply them. That is the same obligation every other method here already places on implementers. Implementations probably keep their values in a map or preferences-style store where a presence check is a single call, but each one still has to be checked and updated.

Next to each single-key check I want a variant that takes several keys and answers whether all of them are present. This is the common case when a caller is about to read a group of related settings and wants to fall back to a full default set if any is missing. Unlike contains itself, this can be a default method, since it only needs contains: loop over the keys and return false at the first absent one, otherwise return true. An explicitly empty array returns true, the usual vacuous answer, and the Javadoc says so. A null array throws a NullPointerException from the loop, which matches how the existing varargs remove is likely to behave. I name it containsAll rather than overloading contains with varargs. Overloading would make contains(String) and contains(String...) differ only in arity, and readers would have to guess whether the varargs form means "any" or "all".

For removal I add only remove(int key), abstract like the other removes. I deliberately do not add remove(int... key), even though it would mirror remove(String... key) more completely. A no-argument call remove() compiles today and resolves to remove(String...). With a second varargs overload taking int... it would become ambiguous and stop compiling. That breaks a call a caller could rightly make today. The single-int overload carries no such risk. remove(5) picks remove(int) in the first overload resolution phase before varargs are considered, and remove("a") still picks remove(String). A null argument is already ambiguous between remove(String) and remove(String...), and an int overload does not change that.

The same ambiguity does apply to the two new containsAll overloads. Calling containsAll() with no arguments will not compile because both the String and int varargs versions apply. That affects no existing caller, since the methods are new, and a zero-key "contains all" question has no practical use. Passing an explicit empty array of either type still works and returns true.

The class comment currently describes only the getters' fallback. I extend it to say that contains tells a missing key apart from a stored value equal to defVal, and that removal is available for both key kinds, so the comment stays accurate about what the interface offers.

With the change, the example above works out like this. After setInt("retry", 0), contains("retry") is true and contains("missing") is false, while getInt("retry", 0) and getInt("missing", 0) both still return 0 exactly as before. containsAll("retry", "missing") is false because the loop stops at "missing". containsAll("retry") is true. For int keys, after setInt(7, 0), contains(7) is true. After remove(7), contains(7) is false and getInt(7, 3) returns 3.

Nothing existing changes. No getter, setter, remove or clear signature is touched, and no getter changes what it returns. Callers compile exactly as before, including zero-argument remove(). The only cost falls on implementations, which must add contains(String), contains(int) and remove(int).

Tests for implementations should pin down a few things. contains must be true for a key set to a value equal to the getter's default, such as 0, false or an empty string; that is the case the feature exists for. contains must be false for a key never set, for a key after remove, and for every key after clear. The int-key and String-key families should be checked independently, so that whatever mapping an implementation uses between them does not leak a false positive. remove(int) should delete only the named entry. containsAll should return false if any one key is missing, true if all are present, and true for an explicitly empty array.

I leave open and close untouched. Whether contains is meaningful on a closed store is up to each implementation, in the same way the getters and setters already are.

@@ -2,7 +2,8 @@
 
 /**
  * Key-value configuration store with parallel String-key and int-key accessors; each getter
- * returns defVal when the key has no value.
+ * returns defVal when the key has no value. Use contains to tell a missing key apart from a
+ * stored value that happens to equal defVal, and remove to drop keys of either kind.
  */
 public interface TAIConfig {
 
@@ -168,6 +169,30 @@
 
 
     /**
+     * 是否包含键值
+     *
+     * @param key
+     * @return 键有值时返回true
+     */
+    boolean contains(String key);
+
+    /**
+     * 是否包含所有键值
+     *
+     * @param key
+     * @return 所有键都有值时返回true，传入空数组时返回true
+     */
+    default boolean containsAll(String... key) {
+        for (String k : key) {
+            if (!contains(k)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * 获取字符串值
      *
      * @param key
@@ -241,6 +266,30 @@
 
 
     /**
+     * 是否包含键值
+     *
+     * @param key
+     * @return 键有值时返回true
+     */
+    boolean contains(int key);
+
+    /**
+     * 是否包含所有键值
+     *
+     * @param key
+     * @return 所有键都有值时返回true，传入空数组时返回true
+     */
+    default boolean containsAll(int... key) {
+        for (int k : key) {
+            if (!contains(k)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * 获取字符串值
      *
      * @param key
@@ -326,6 +375,13 @@
      * @param key
      */
     void remove(String... key);
+
+    /**
+     * 删除设置的键值
+     *
+     * @param key
+     */
+    void remove(int key);
 
     /**
      * 清空所有设置
